The bind method for the add friends layout spells out the same sequence fourteen times: store an id, look the view up, test for null, jump out of a labelled block. The id in the failure message is right only because a shared variable is reassigned before every lookup, so one slip when a view is added would name the wrong view. Make each lookup a single short statement that cannot fall out of step with its error. The lookup order, the exception types and the message text must stay exactly as they are.

What bind does today is simple, but the way it does it is not. It declares an int called id, opens a block labelled missingId, and then repeats one pattern for each of fourteen views: assign the resource id, call ViewBindings.findChildViewById, compare with null, break out of the block. The code after the block turns whatever id holds into a resource name and throws.

The weakness is that the message depends on state shared by all fourteen steps. The variable must be set before each search, and the search must use the variable and not a constant. Someone who adds a view by copying five lines and passes R.id directly to the lookup, without reassigning id, gets code that compiles and works while the view is there, and that blames the previous view when it is absent.

The second cost is reading. The only facts that differ between the steps are the type, the local name and the resource id, and those sit in two lines out of five. The labelled block also needs its own comment to explain why falling out of it means failure and why the success path never reaches the throw. Code that needs that much explanation for a plain required lookup is worth straightening out.

So I want one private static method, requireView, that takes the root and an id and either returns the view or throws. The id becomes a parameter, which means the value searched for and the value reported are the same by construction. There is nothing left to keep in step, and bind turns into fourteen declarations followed by the constructor call.

The helper has to be generic, because the locals are of different types: LinearLayout, RadioButton, EditText and so on. findChildViewById already infers its result type from the variable it is assigned to, and a method declared with T extends View can pass that inference through. Each call site then reads as a typed declaration with no explicit cast, just as the present lookups do.

I considered a loop over an array of ids. It would be shorter still, but the results would land in an array of View and each would need a cast and an index when handed to the constructor. That swaps one fragile pairing, id with lookup, for another, index with argument. Separate typed locals keep the compiler checking as much as it can, so I prefer them.

I also considered putting the requireView calls straight into the constructor arguments and dropping the locals. That changes behaviour in a corner. Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument, so it would run before any lookup. Today a root that is not a LinearLayout and also lacks a view gets the missing-view message, not a ClassCastException. Keeping the locals ahead of the return statement preserves that order.

Take a layout where btn_1 and btn_2 are both absent. Under the present lines, the first three lookups succeed, id becomes R.id.btn_1, the search gives null and the break leaves the block. The NullPointerException reads "Missing required view with ID: " followed by a name ending in id/btn_1. Under the new lines, the fourth declaration calls requireView with R.id.btn_1, which finds null and throws the same type with the same text. btn_2 is never searched for in either case.

Now take a complete view tree whose root is, say, a FrameLayout. Today all fourteen lookups pass and the cast in the return statement fails with ClassCastException. With the new lines the fourteen declarations also complete first, and the same cast fails at the same point. If that FrameLayout also lacks tip_tview4, both forms throw the NullPointerException for tip_tview4 and never get to the cast.

A view that exists but has the wrong class deserves a check too, since a generic helper moves where the casts sit. If btn_0 were a TextView and not a RadioButton, the present assignment to btn0 throws ClassCastException inside bind. Within requireView the type T is erased to View, so nothing is cast there; the cast still happens at the assignment in bind. The exception type and the place it comes from are unchanged.

When rootView is not a ViewGroup at all, findChildViewById returns null for any id, as the existing comment says. The first lookup, add_friend_layout, is therefore the one reported, before and after. That comment describes how the search behaves and not anything special about the first view, so it belongs next to the single remaining call to findChildViewById, and I move it there.

Inside the helper I return early when the view is found and let the failure code follow at method level. That keeps the name lookup and the throw as they stand, with getResourceName called only on failure. The comments around them need small adjustments: id no longer "still" holds a value from an earlier step, and the remark about failing at once should say that the exception leaves bind, since the throw now sits one call deeper. That extra stack frame is the only difference anyone could observe.

The id parameter gets the IdRes annotation, which needs one import from the annotation package that already supplies NonNull and Nullable. It lets lint flag a plain integer or a layout resource passed by mistake. The signature of bind does not move and the helper is private, so code that binds this layout, probably the add friends screen through an inflate call, needs no adjustment.

A test should pin the order and the message, because those are what this restructuring could disturb. One case binds a full layout and checks that each field is the view with the matching id; btn0, btn1 and btn2 matter most there, as do the four tip views, since swapping two of the same type compiles. A second removes two views and expects the earlier one in the message. A third uses a root of another class with a missing view and expects NullPointerException.

@@ -21,6 +21,7 @@
 
 import com.dalmevel.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -143,110 +144,46 @@
 
     @NonNull
     public static AddFriendsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each step stores its id in id before searching, so a break leaves id pointing at the
-        // view that was absent. The success path returns from inside the block and never reaches
-        // the throw below.
-        missingId:
-        {
-            id = R.id.add_friend_layout;
-            // findChildViewById calls findViewById on each child of rootView, which searches that
-            // child's whole subtree. It does not match rootView itself, and it returns null if
-            // rootView is not a ViewGroup.
-            LinearLayout addFriendLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addFriendLayout == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first missing view is the one reported.
+        LinearLayout addFriendLayout = requireView(rootView, R.id.add_friend_layout);
+        TextView addFriendTview = requireView(rootView, R.id.add_friend_tview);
+        RadioButton btn0 = requireView(rootView, R.id.btn_0);
+        RadioButton btn1 = requireView(rootView, R.id.btn_1);
+        RadioButton btn2 = requireView(rootView, R.id.btn_2);
+        EditText contentEditText = requireView(rootView, R.id.content_edit_text);
+        View dividerLine = requireView(rootView, R.id.divider_line);
+        ImageView groupSendingIamgeview = requireView(rootView, R.id.group_sending_iamgeview);
+        RadioGroup radiogroup = requireView(rootView, R.id.radiogroup);
+        RelativeLayout relativelayout = requireView(rootView, R.id.relativelayout);
+        TextView tipTview1 = requireView(rootView, R.id.tip_tview1);
+        TextView tipTview2 = requireView(rootView, R.id.tip_tview2);
+        TextView tipTview3 = requireView(rootView, R.id.tip_tview3);
+        TextView tipTview4 = requireView(rootView, R.id.tip_tview4);
 
-            id = R.id.add_friend_tview;
-            TextView addFriendTview = ViewBindings.findChildViewById(rootView, id);
-            if (addFriendTview == null) {
-                break missingId;
-            }
+        // The root cast happens only after all fourteen lookups succeed. A root that is not a
+        // LinearLayout fails here with ClassCastException instead of the missing-view message.
+        return new AddFriendsBinding((LinearLayout) rootView, addFriendLayout, addFriendTview,
+                btn0, btn1, btn2, contentEditText, dividerLine, groupSendingIamgeview, radiogroup,
+                relativelayout, tipTview1, tipTview2, tipTview3, tipTview4);
+    }
 
-            id = R.id.btn_0;
-            RadioButton btn0 = ViewBindings.findChildViewById(rootView, id);
-            if (btn0 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_1;
-            RadioButton btn1 = ViewBindings.findChildViewById(rootView, id);
-            if (btn1 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_2;
-            RadioButton btn2 = ViewBindings.findChildViewById(rootView, id);
-            if (btn2 == null) {
-                break missingId;
-            }
-
-            id = R.id.content_edit_text;
-            EditText contentEditText = ViewBindings.findChildViewById(rootView, id);
-            if (contentEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_line;
-            View dividerLine = ViewBindings.findChildViewById(rootView, id);
-            if (dividerLine == null) {
-                break missingId;
-            }
-
-            id = R.id.group_sending_iamgeview;
-            ImageView groupSendingIamgeview = ViewBindings.findChildViewById(rootView, id);
-            if (groupSendingIamgeview == null) {
-                break missingId;
-            }
-
-            id = R.id.radiogroup;
-            RadioGroup radiogroup = ViewBindings.findChildViewById(rootView, id);
-            if (radiogroup == null) {
-                break missingId;
-            }
-
-            id = R.id.relativelayout;
-            RelativeLayout relativelayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativelayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_tview1;
-            TextView tipTview1 = ViewBindings.findChildViewById(rootView, id);
-            if (tipTview1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_tview2;
-            TextView tipTview2 = ViewBindings.findChildViewById(rootView, id);
-            if (tipTview2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_tview3;
-            TextView tipTview3 = ViewBindings.findChildViewById(rootView, id);
-            if (tipTview3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_tview4;
-            TextView tipTview4 = ViewBindings.findChildViewById(rootView, id);
-            if (tipTview4 == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all fourteen lookups succeed. A root that is not a
-            // LinearLayout fails here with ClassCastException instead of the missing-view message.
-            return new AddFriendsBinding((LinearLayout) rootView, addFriendLayout, addFriendTview,
-                    btn0, btn1, btn2, contentEditText, dividerLine, groupSendingIamgeview, radiogroup,
-                    relativelayout, tipTview1, tipTview2, tipTview3, tipTview4);
+    /**
+     * Returns the descendant of rootView with the given id, or throws an exception naming that id
+     * if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById calls findViewById on each child of rootView, which searches that
+        // child's whole subtree. It does not match rootView itself, and it returns null if
+        // rootView is not a ViewGroup.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if btn_1 is absent, id still holds R.id.btn_1, and getResourceName turns it
+        // Example: if btn_1 is absent, id holds R.id.btn_1, and getResourceName turns it
         // into a full name ending in id/btn_1 for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // A missing view makes bind fail at once, so no binding is ever returned with a null
+        // The exception passes straight out of bind, so no binding is ever returned with a null
         // field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
